Reloading the cancel reasons leaves the free-text row in an inconsistent state. The text typed for the previous set of reasons can still appear in the input even though it is no longer reported. Passing the same list again adds a second free-text row, and the caller's own list is changed by loading it. Each load should start from a clean input, and the caller's list should stay untouched.

Two pieces of state belong to the free-text row: the map entry for its item and the `other` string that `getChecked` reports in place of that row's reason. `setData` clears the map but never resets `other`. The map is what gates the text, so a stale `other` is not reported by itself. The EditText is a different matter. When the last row is bound, `setViewDisplay` only swaps the watcher and never writes anything into the input. A reused holder therefore keeps showing whatever was typed before, while its check icon, read from the freshly cleared map, is off. The user sees text in the box that `getSelected` ignores until they type again or check the row.

The second problem is in `setData` itself. It calls `list.add` on the caller's list before handing that same list to the base adapter. The caller's list grows by one placeholder. An unmodifiable list would throw. Passing the same list a second time leaves the earlier placeholder in the middle as an ordinary row that shows its reason text and can be checked like any real reason. Building the rows in a new `ArrayList` (already imported) fixes all three cases. `new ArrayList<StringInfo>(list)` still fails on null just as `list.add` does today, so I add no null handling, which is not what this problem is about.

For the display, I also want the input to follow `other` rather than the other way round. The right moment is in `setViewDisplay`, after the old watcher is removed and before the new one is attached. Setting the text at that point cannot trigger a watcher. If it did, the watcher would write into the map and could mark the row selected. I only call `setText` when the contents differ, so an ordinary rebind does not move the cursor. When I do replace the text, I place the cursor at its end. `other` never exceeds 30 characters, because the watcher stores the text only after cutting it to `Most`, so `setSelection(other.length())` is always in range. Together with resetting `other` to an empty string in `setData`, each load starts with an empty box and an unchecked icon, matching the cleared map.

Example: after loading [A, B] the user types "late", and `setData` is then called with [C, D]. Today the input probably still shows "late" and the icon is off. Checking C makes `getSelected` return "C" while the box still says "late". With the change the box is empty on rebind and `getSelected` returns "C", which matches what is on screen. Example: calling `setData(list)` twice with the same two-element list. Today the adapter ends up with four rows and the caller's list holds both placeholders. Afterwards the adapter has three rows and the caller's list still has two.

A test should load a list, type text, reload, and assert that the input is empty and `getSelected` is empty. It should also assert that the caller's list keeps its size across repeated `setData` calls. `getSelected` and its comma joining stay exactly as they are, so the call in the cancel screen receives the same string as before.

@@ -43,9 +43,15 @@
 	@Override
 	public void setData(List<StringInfo> list) {
 		map.clear();
+		// A new set of reasons starts with an empty free-text row, so text typed for the
+		// previous set is neither shown nor reported.
+		other="";
+		// Work on a copy: the caller's list stays untouched, may be unmodifiable, and passing
+		// the same list again does not pile up extra free-text rows.
+		List<StringInfo> rows=new ArrayList<StringInfo>(list);
 		// last item is the free-text input
-		list.add(new StringInfo("otherId"));
-		super.setData(list);
+		rows.add(new StringInfo("otherId"));
+		super.setData(rows);
 	}
 
 	@Override
@@ -78,6 +84,13 @@
 			final EditText ed=holder.edInput;
 			// The input keeps only the watcher of its latest binding.
 			ed.removeTextChangedListener(holder.watcher);
+			// Show the text that belongs to the current data while no watcher is attached, so a
+			// reused input does not keep text from an earlier setData call and the map is not
+			// touched by this refresh.
+			if (!ed.getText().toString().equals(other)) {
+				ed.setText(other);
+				ed.setSelection(other.length());
+			}
 			holder.watcher = new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (s.length()>Most) {
